The bookmarks screen can do only two things with a saved bookmark: tap it to send the link back to the caller and close, or wipe every bookmark at once. There is no way to pass one saved link to another app or copy it somewhere else without first opening it. A long press on a row should offer to open that bookmark as a tap does, share its link through the system share sheet, or copy the link to the clipboard. Tapping a row, clearing bookmarks and pressing back should behave exactly as they do now.

Right now the list has one item listener. A tap reads `bookmarks_list.get(position).getLink()`, puts it into a new Intent as the "link" extra, sets `RESULT_OK` and calls `finish()`. The only other action is the clear button, which after confirmation empties `bookmarks_list`, refreshes the adapter and calls `deleteBookmarks()`. Nothing acts on a single bookmark other than returning it. Someone who wants to send a saved link to a friend or paste it elsewhere has to open it first and find some other way to get at the address. The screen already shows both the title and the link of every row, so it is the natural place to offer a per-bookmark action.

No long-click listener is set on `list`. In that case a long press probably ends up as an ordinary item click when the finger lifts. Take a list of three bookmarks and a long press on position 1: today the screen most likely returns the second bookmark's link and closes, the same as a tap. With the change, the same gesture opens a small dialog titled with that bookmark's title and offering "Open", "Share link" and "Copy link", and the screen stays open.

I register an `AdapterView.OnItemLongClickListener` next to the existing item click listener. It returns `true`, which tells the list the long press has been handled. That matters here: if it returned false, the release would go on to fire the item click, and the screen would close under the dialog it just opened. The listener indexes `bookmarks_list` by position in the same way the tap does. That indexing is valid because the adapter wraps that exact list in the same order, as the existing comment already says. Like tapping, long-pressing is only possible once the loader has set the adapter, so no extra guard is needed beyond what the tap already relies on. I extend the onCreate comment so that it says there are no rows to tap or long-press before the task finishes.

"Open" in the dialog has to do exactly what a tap does, so I move the body of the tap into a small private `returnLink(String link)` that sets `RESULT_OK` with the "link" extra and finishes. The tap listener calls it, and so does the dialog's first option. The caller starts this screen with request code 2000 and reads the "link" extra. It therefore receives the same result whichever path the user takes, and I do not have to keep two copies of the `setResult` call in step.

The dialog is built in `showBookmarkOptions(final Bookmarks bookmark)`. I pass it the `Bookmarks` object rather than the position. The object is read out of the list at the moment of the long press, so the option always acts on the row that was pressed and the list is not indexed again later. The dialog uses `AlertDialog.Builder.setItems` with three hard-coded labels. The labels are plain strings because the existing clear dialog already hard-codes its message, and I cannot add new string resources here. I do not add a negative button. Reusing `R.string.no` as a cancel label would read oddly, and a builder is cancelable by default, so back or a tap outside dismisses the dialog without doing anything. The choice goes through a switch on `which`: 0 returns the link, 1 shares and 2 copies.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I start it through `Intent.createChooser`. The chooser handles the case where no app accepts the intent, so `startActivity` does not throw `ActivityNotFoundException` on a bare device. Sharing leaves this activity open and sets no result. When the user comes back from the share target they are still on the bookmarks list, and back still sends the empty OK intent as it does now.

Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label is the title and whose text is the link. It then shows a short `Toast` so the user knows something happened, because copying has no visible effect otherwise. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The file already relies on `AsyncTask` and `AlertDialog`, but both predate API 11, so they say nothing about whether the app's minimum SDK is at least that, and it still has to be checked in the build config. If it turned out to be lower, the deprecated `android.text.ClipboardManager.setText` would be the fallback.

These additions need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Everything else is already imported: `Intent`, `AlertDialog`, `DialogInterface`, `Context` and `AdapterView`. `getTitle()` and `getLink()` on `Bookmarks` are already used in the adapter and the tap handler.

I considered a per-row delete, since that is the obvious partner to "clear all". The database helper exposes only `open()`, `close()`, `deleteBookmarks()` and `retreiveBookmarksList()` as far as this file uses it, though, and defining a new single-row delete in that class is outside this change. A context menu via `registerForContextMenu` was the other route. It spreads the logic across `onCreateContextMenu` and `onContextItemSelected` and needs menu item ids, while the file already builds its dialogs with `AlertDialog.Builder`. Staying with the builder keeps the new dialog looking and reading like the clear confirmation beside it.

Some edge cases still need a decision. A title can be null or empty if a bookmark was saved without one. `setTitle(null)` simply shows no title, and `newPlainText` accepts a null label, so nothing breaks. An empty link would be shared or copied as an empty string, which is harmless. The clear dialog is modal and not cancelable, and the options dialog is modal too, so the user cannot clear the list while the options are showing. The captured `Bookmarks` reference would stay valid in any case.

The header comment currently describes only the tap result, so I extend it to say that a long press offers to open, share or copy the link. Both the clear path, with its `synchronized (BookmarksActivity.this)` block, and the loader are left as they are. The new code reads the list only on the UI thread, at the moment of the long press, just as the tap does.

A Robolectric test should pin these paths down. After `setup()` and letting the background task finish, a long click on position 0 should show an `AlertDialog` whose title is the first bookmark's title. It should not finish the activity. Choosing item 1 should make the next started intent a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to that bookmark's link. Choosing item 2 should leave the clipboard's primary clip text equal to the link. Choosing item 0 should finish with `RESULT_OK` and the same "link" extra a tap gives. The existing back-key test must still see `RESULT_OK` with an intent that has no "link" extra, and `onKeyDown` does not change.

For a concrete case, take a list holding one bookmark whose title is "News" and whose link is some saved string. A tap returns that string under "link", before and after the change. A long press today most likely does the same thing on release. With the change it shows the "News" dialog. "Copy link" then leaves the string on the clipboard and shows "Link copied", and the activity stays open with its result untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved bookmarks as a list of title and link rows and returns a tapped link to the
- * caller as the "link" extra of an OK result. On create it starts Boolmarks_List, which fills
+ * caller as the "link" extra of an OK result. A long press on a row instead offers to open that
+ * link the same way, share it with another app or copy it to the clipboard. On create it starts
+ * Boolmarks_List, which fills
  * bookmarks_list from the database on a background thread through retreiveAllBookmarks and then,
  * on the UI thread, wraps that same list in CustomAdapter. The clear button empties the shared
  * list, refreshes the adapter and deletes the stored rows. Both the clear handler and the loader
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.webviewmusicapp.database.Downloaderdb;
 import com.example.webviewmusicapp.model.Bookmarks;
@@ -59,7 +64,7 @@
 
 		db = new Downloaderdb(this);
 		// The list view gets no adapter until this task finishes, so until then there are no rows
-		// to tap.
+		// to tap or long-press.
 		new Boolmarks_List(BookmarksActivity.this).execute();
 		SharedPreferences purchased = getSharedPreferences("com.kr.videosearch", Context.MODE_PRIVATE);
 		if (purchased.getBoolean("purchased", false))
@@ -121,9 +126,19 @@
 					long id) {
 				// The position indexes bookmarks_list directly, which is valid because the adapter
 				// shows that exact list in the same order.
-				setResult(RESULT_OK,
-						new Intent().putExtra("link", bookmarks_list.get(position).getLink()));
-				finish();
+				returnLink(bookmarks_list.get(position).getLink());
+			}
+		});
+
+		// A long press offers the other things that can be done with a single bookmark without
+		// leaving this screen, alongside opening it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same indexing as a tap. Returning true marks the long press as handled so the
+				// release does not also fire the item click, which would close the screen.
+				showBookmarkOptions(bookmarks_list.get(position));
+				return true;
 			}
 		});
 	}
@@ -135,6 +150,69 @@
 				"com.kr.videosearch", Context.MODE_PRIVATE);
 		if (!purchased.getBoolean("purchased", false))
 			CreateAdView.getInstance().setSinglaotonAdview(this);
+	}
+
+	/**
+	 * Hands the link back to the caller as the "link" extra of an OK result and closes, which is
+	 * what a tap on a row does.
+	 */
+	private void returnLink(String link) {
+		setResult(RESULT_OK, new Intent().putExtra("link", link));
+		finish();
+	}
+
+	/**
+	 * Lists what can be done with one bookmark: open it the same way a tap does, share its link
+	 * with another app, or copy the link to the clipboard. The bookmark is captured when the
+	 * dialog opens, so the choice acts on the row that was pressed.
+	 */
+	private void showBookmarkOptions(final Bookmarks bookmark) {
+		final CharSequence[] options = { "Open", "Share link", "Copy link" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BookmarksActivity.this);
+		builder.setTitle(bookmark.getTitle())
+		.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					returnLink(bookmark.getLink());
+					break;
+				case 1:
+					shareLink(bookmark);
+					break;
+				case 2:
+					copyLink(bookmark);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Offers the link to other apps as plain text through the system chooser, which also covers
+	 * the case where no app accepts it. This screen stays open and its result is not touched.
+	 */
+	private void shareLink(Bookmarks bookmark) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, bookmark.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, bookmark.getLink());
+		startActivity(Intent.createChooser(send, "Share link"));
+	}
+
+	/**
+	 * Puts the link on the clipboard, labelled with the bookmark title, and confirms with a short
+	 * toast since copying has no other visible effect.
+	 */
+	private void copyLink(Bookmarks bookmark) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(bookmark.getTitle(),
+				bookmark.getLink()));
+		Toast.makeText(BookmarksActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/***********************************************************************
